The notifications-disabled dialog on the comment-editing screen does not survive recreation. If the user rotates the device while it is open, it disappears, its window is left attached to an activity that is being destroyed, and nothing brings it back. The user can lose the warning before reading it or reaching the settings button.

The dialog should still be on screen after recreation if it was open before, and stay closed if the user had closed it. There should never be two copies at once, and its window should be cleaned up with the activity. Its texts, buttons and layout stay unchanged.

Today showNotificationsDisabledDialog builds the dialog with CustomMessageDialog.MessageDialogBuilder, calls create() and then show(), and throws the result away. After that call the fragment has no reference to what it put on screen. It cannot tell whether the dialog is open, cannot close it, and has nothing to record when its state is saved.

That is the cause of both symptoms. A dialog built from a context belongs to the activity's window, and the platform does not recreate it the way it recreates fragments. On rotation the old activity goes away with the dialog still attached, which Android treats as a leaked window. The new fragment instance then runs onViewCreated, which only subscribes to viewModel.output. The request to show the dialog arrives as an effect on that stream, and an effect already consumed by the old instance is probably not delivered again.

One option is to make the controller remember that the dialog is open and emit the effect again. That spreads a purely visual fact into the controller, which would also need to be told about every way the dialog can close. Another option is a separate DialogFragment, which restores itself, but it moves the dialog and its button handling into a new class for the sake of one flag. Keeping the dialog in a property and writing one boolean into the saved state solves the problem inside this fragment.

The property is typed as android.app.Dialog, because I only need isShowing, show() and dismiss(). The builder takes a Context and its product is shown with a no-argument show(), so that product is almost certainly a Dialog subclass. This is still the first thing to confirm, because the assignment does not compile otherwise.

I derive the saved value from isShowing instead of tracking dismissals with a listener. A dialog can close through a button, the back key or a touch outside, and isShowing covers all of these without extra wiring. A listener would also risk replacing one that CustomMessageDialog may install for itself. So the property may point at a dialog that is already closed, and every decision goes through isNotificationsDialogShowing instead of a null check.

The restored value is read in onCreate and kept in isNotificationsDialogPending until the dialog is shown. Reading the bundle only in onViewCreated looks simpler, but a fragment restored on the back stack can be created without a view. If the activity is recreated a second time in that state, isShowing is false and the request would be lost. Because onSaveInstanceState writes true when the dialog is either showing or pending, the request carries over until a view exists.

Take a rotation with the dialog open. Under the present lines nothing is saved, the new instance subscribes to the output, and the screen comes back without the dialog. Under the new lines onSaveInstanceState stores true under notifications_dialog_visible, onCreate sets the pending flag to true, and onViewCreated calls showNotificationsDisabledDialog. That function clears the flag, finds no dialog showing on the new instance, and creates and shows one.

Now take a user who closes the dialog and then rotates. The property still holds the closed dialog, but isShowing is false and the pending flag is false, so the stored value is false and the new instance shows nothing. On a first launch savedInstanceState is null, the comparison with true gives false, and the screen opens as it does now. EditCommentNavigation opens the screen through newInstance with EditCommentArgs(orderId), and that call needs no change.

The order in onViewCreated matters a little. I restore the dialog before subscribing, so if an effect asking for the same dialog is waiting in the stream, it arrives when the dialog is already open. showNotificationsDisabledDialog then returns early. The same check covers two such effects in a row: at present each call builds and shows its own dialog, so the second one lies on top of the first, while with the check the first simply stays.

Cleanup needs more care than an unconditional dismiss(). Nothing closes the dialog today when only the fragment is removed, so it can stay on screen after the screen behind it has gone, and the user may still be reading it. Dismissing it whenever the view or the fragment is destroyed would take that away. I therefore dismiss only when activity?.isDestroyed is true, which holds for rotation, for finishing and for an activity reclaimed by the system, but not for a plain fragment removal.

I put this in onDestroy and not in onDestroyView, because a fragment on the back stack has already lost its view and would not get onDestroyView again when the activity goes. The state is saved before the activity is destroyed, so dismissing the dialog there cannot turn the stored value into false. One case stays as it is: if the fragment has been removed for good and the activity is recreated afterwards, nobody owns the dialog any more, and it is lost as it is now.

Splitting construction from display follows from all this. createNotificationsDisabledDialog returns the result of the existing builder chain, ending at create(), and showNotificationsDisabledDialog decides whether to display it. The chain itself keeps its title, message, buttons and vertical orientation. Because the restored dialog is built by the new fragment instance, its buttons act on the live fragment and not on the destroyed one.

Tests should use a fragment scenario and its recreate(). With the dialog open, recreation should leave exactly one dialog showing and the old one dismissed. With the dialog closed beforehand, recreation should show none. Two requests in a row should produce a single dialog, and removing only the fragment should leave an open dialog on screen. A further case should recreate the activity twice while the fragment sits on the back stack without a view, and check that the dialog appears once the view is created.

@@ -4,9 +4,12 @@
  * the view exists, the fragment collects the controller's effect stream and reacts to each effect.
  * The view implementation gets the binding through a function reference, so it looks the binding
  * up on demand rather than holding one instance.
+ * The notifications-disabled dialog is a plain window that the platform does not restore, so the
+ * fragment records in its saved state whether the dialog is open and shows it again itself.
  */
 package ru.caldefen.presentation.screen.editcomment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -39,6 +42,9 @@
 class EditCommentFragment : Hilt_EditCommentFragment<EditCommentViewImpl>(LayoutIds.fragment_edit_comment) {
 
     companion object {
+
+        // Saved-state key: whether the notifications-disabled dialog has to be shown after recreation.
+        private const val KEY_NOTIFICATIONS_DIALOG_VISIBLE = "notifications_dialog_visible"
 
         /**
          * Args are attached with setInitialArgs here and read back with getInitialArgs when the
@@ -81,15 +87,51 @@
 
     private val binding by fragmentViewBinding(DialogCommentOrderBinding::bind)
 
+    // The last dialog shown by this instance. It may already be closed, so check
+    // isNotificationsDialogShowing instead of comparing this with null.
+    private var notificationsDisabledDialog: Dialog? = null
+
+    // True while the saved state asks for the dialog but it has not been shown again yet.
+    private var isNotificationsDialogPending = false
+
+    private val isNotificationsDialogShowing: Boolean
+        get() = notificationsDisabledDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAdjustResize()
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        isNotificationsDialogPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_DIALOG_VISIBLE) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before subscribing, so an effect asking for the same dialog finds it open.
+        if (isNotificationsDialogPending) {
+            showNotificationsDisabledDialog()
+        }
         // Subscribed after super.onViewCreated, so effects are handled only once the view exists.
         observeInFragment(viewModel.output, ::handleUiLabel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATIONS_DIALOG_VISIBLE,
+            isNotificationsDialogShowing || isNotificationsDialogPending,
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. When only the fragment is removed,
+        // the dialog stays open so that the user can still read it.
+        if (activity?.isDestroyed == true) {
+            notificationsDisabledDialog?.dismiss()
+            notificationsDisabledDialog = null
+        }
+        super.onDestroy()
     }
 
     private fun handleUiLabel(label: CheckoutEffect) {
@@ -99,10 +141,23 @@
         }
     }
 
+    /**
+     * Shows the dialog both for a new effect and for a restored state. If it is already on screen,
+     * the request is dropped instead of stacking a second copy.
+     */
     private fun showNotificationsDisabledDialog() {
+        isNotificationsDialogPending = false
+        if (isNotificationsDialogShowing) return
+
+        val dialog = createNotificationsDisabledDialog()
+        notificationsDisabledDialog = dialog
+        dialog.show()
+    }
+
+    private fun createNotificationsDisabledDialog(): Dialog {
         // The primary button opens the system notification settings; the secondary confirm button
         // has no click handler of its own, and both are stacked vertically.
-        CustomMessageDialog.MessageDialogBuilder(requireContext())
+        return CustomMessageDialog.MessageDialogBuilder(requireContext())
             .setTitleId(ResourceIds.delivery_options_notifications_disabled_dialog_title)
             .setMessageId(ResourceIds.delivery_options_notifications_disabled_dialog_message)
             .addButton(
@@ -117,6 +172,5 @@
             )
             .setOrientation(Orientation.VERTICAL)
             .create()
-            .show()
     }
 }
